When a recycled GIF tile is bound to a position whose item is not loaded yet, or whose item has no preview, it keeps the picture and width of the item it showed before. The user then sees one GIF at another GIF's position. A preview with a height of zero crashes the bind. Such positions should show a square tile with only the placeholder image. The spinner should be visible while the item is still loading and hidden when there is no preview. Previews without a usable size should load into a square tile. Ordinary previews must look as they do now.

onBindViewHolder does all its work inside getItem(position)?.images?.preview?.let, so a null anywhere in that chain means that nothing happens to the holder. For a freshly inflated holder that is harmless. For a recycled holder it is wrong, because the image view still has the drawable, the layout width and possibly a running load from its former item. The comment above the let even states that the holder keeps its size and image, but for a list tile that is a defect and not a useful guarantee.

The result is worse than a cosmetic glitch. According to its comment, onItemClick reads the position at click time and ignores only NO_POSITION and null items. If the item exists but has no preview, a tap on the leftover picture therefore selects the item at the new position, which is not the one the user sees. If the item is null, the tap does nothing although a complete GIF seems to be there.

The second fault is in the width calculation, which divides by image.height without a check. A preview height of zero throws an ArithmeticException during the bind. A preview width of zero does not throw, but it gives the image view a layout width of zero, so the tile has no proper size. Zero is a plausible value when the source leaves the dimensions out, although I infer that from the field types and not from a known response.

Both faults have the same cause: the bind assumes a complete preview and has no defined result for anything else. I want every call to onBindViewHolder to set the width, the progress bar and the image, whatever the item contains. The null check then only decides which image is loaded, and no longer decides whether the holder is updated at all.

For the missing preview I load R.drawable.giphy_placeholder through the same RequestManager into the same image view. Calling setImageDrawable(null) alone would not be enough, because a load that is still running for the former item could deliver its GIF afterwards. Starting a new Glide load into the view replaces the request attached to it, so the old one is cancelled and its drawable is released. The placeholder is also what loadGifIntoView already uses as its thumbnail, so an empty tile looks like a tile whose GIF has not arrived yet. I call clearOnDetach on this load too, so that both kinds of tile behave alike when they leave the window.

The width needs a fallback that does not depend on the former item. I choose the tile height, which gives a square, because the height is the one dimension that the existing formula already treats as fixed. Remembering the inflated width would need extra state per holder or in the adapter, and it would gain little. The same fallback serves a preview with a non-positive width or height. In that case the URL may still be good, so the GIF is loaded into the square tile and is not discarded.

Take a tile height of 200 and a holder that last showed a 480x270 preview. Its width is 200 * 480 / 270, which is 355 with integer division. If that holder is now bound to a null item, the present code leaves the width at 355 and the old GIF in place. With the new code the width becomes 200, the placeholder replaces the GIF and the bar is visible. A 480x0 preview throws today and gets a width of 200 afterwards, while a 480x270 preview still gets 355.

The progress bar needs two different answers when there is no preview. A null item from a paged list normally means that its page is still loading and that the position is bound again when the data arrives, so a visible bar is correct there. An item that exists without a preview has nothing left to wait for, and the placeholder load has no listener that would hide the bar, so the bar must be GONE from the start. When there is a preview, the bar is shown before the load and the RequestListener hides it, as today.

The comment on loadGifIntoView says that the bar is cleared only by the RequestListener. That is no longer true for the adapter as a whole, so I limit the statement to that load. The comment at the top of the file should also mention the square placeholder tile. The constructor is untouched, so StickerInputBar, which creates the adapter, needs no change.

A test should bind one holder to a 480x270 preview and then to a null item, and check the width, the placeholder and the visible bar. A second case should use an item without a preview and expect the bar to be GONE. The width calculation deserves cases for 480x270, 480x0 and 0x270. One thing still has to be checked: GlideUtil.withRequestManager probably skips its block when the context is no longer usable, and then no image is loaded, which should not matter on a screen that is closing.

@@ -2,7 +2,8 @@
  * Shows paged GiphyData items as image tiles in a RecyclerView and feeds the same items to Glide's
  * ListPreloader. onBindViewHolder sizes each image view from the item's preview dimensions and
  * shows the progress bar, then loadGifIntoView loads the preview URL and its listener hides the
- * bar again. Clicks are resolved through the holder's current position and passed to
+ * bar again. A position without a preview gets a square tile with only the placeholder drawable.
+ * Clicks are resolved through the holder's current position and passed to
  * giphyItemClick. The preload methods map each position to one item and build its request from the
  * injected requestBuilder.
  */
@@ -46,6 +47,30 @@
 
     companion object {
         /**
+         * Returns the width that keeps the preview's aspect ratio at the given tile height, which
+         * must be a fixed pixel height. For example, a 200-pixel height and a 480x270 preview give
+         * 200 * 480 / 270 = 355 with integer division. The tile is square when there is no preview
+         * or when the preview's width or height is not positive.
+         */
+        private fun tileWidth(tileHeight: Int, image: GiphyImage?): Int {
+            if (image == null || image.width <= 0 || image.height <= 0) {
+                return tileHeight
+            }
+            return tileHeight * image.width / image.height
+        }
+
+        /**
+         * Loads only the giphy_placeholder drawable. Loading it through Glide also cancels a load
+         * that is still running for the item the holder showed before.
+         */
+        private fun showPlaceholder(holder: GiphyViewHolder, action: RequestManager) {
+            action
+                .load(R.drawable.giphy_placeholder)
+                .into(holder.imageView)
+                .clearOnDetach()
+        }
+
+        /**
          * Reads the position at click time because holders are reused for other items; a click is
          * ignored when the position is NO_POSITION or the item at that position is null.
          */
@@ -59,8 +84,8 @@
 
         /**
          * The image URL is loaded into the holder's image view, and a Glide request for the
-         * giphy_placeholder drawable is its thumbnail; the progress bar is cleared only by the
-         * RequestListener.
+         * giphy_placeholder drawable is its thumbnail; for this load the progress bar is cleared
+         * only by the RequestListener.
          */
         private fun loadGifIntoView(image: GiphyImage, holder: GiphyViewHolder, action: RequestManager) {
             action
@@ -106,23 +131,25 @@
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
-        // Nothing is bound when the item, its images or its preview is null, so a recycled holder
-        // keeps whatever size and image it had.
-        getItem(position)?.images?.preview?.let { image ->
-            // Scale the width so the image keeps its aspect ratio at the fixed height
-            val layoutParams = holder.imageView.layoutParams
-            // For example, a 200-pixel layout height and a 480x270 preview give 200 * 480 / 270 =
-            // 355 with integer division; this needs a fixed pixel height and a preview height
-            // other than zero.
-            layoutParams.width =
-                holder.imageView.layoutParams.height * image.width / image.height
-            holder.imageView.layoutParams = layoutParams
-            // The bar is shown before the load starts, and the listener in loadGifIntoView hides
-            // it whether the load succeeds or fails.
-            holder.progressBar.visibility = View.VISIBLE
-            // loadGifIntoView loads through the RequestManager that this block receives.
-            GlideUtil.withRequestManager(holder.imageView.context) {
+        val item = getItem(position)
+        val image = item?.images?.preview
+
+        // Every bind sets the width, the bar and the image, because a recycled holder still has
+        // those of the item it showed before.
+        val layoutParams = holder.imageView.layoutParams
+        layoutParams.width = tileWidth(layoutParams.height, image)
+        holder.imageView.layoutParams = layoutParams
+        // With a preview, the bar is shown before the load starts, and the listener in
+        // loadGifIntoView hides it whether the load succeeds or fails. A null item is still being
+        // paged in, so the bar is shown for it too; an item without a preview has nothing to load.
+        holder.progressBar.visibility =
+            if (item == null || image != null) View.VISIBLE else View.GONE
+        // Both functions load through the RequestManager that this block receives.
+        GlideUtil.withRequestManager(holder.imageView.context) {
+            if (image != null) {
                 loadGifIntoView(image, holder, it)
+            } else {
+                showPlaceholder(holder, it)
             }
         }
     }
